When the background fifo handler fails to serve a model, the model waits in one shared error set, and all waiting models are retried together once 15 seconds have passed since the newest failure. While other models keep failing, models that failed long ago are never retried. A model that always fails is retried about every 15 seconds forever. A model that later succeeds through the queue is still retried. Each failed model should get its own retry time, with a growing delay up to a cap. A successful attempt should end its retries.

The thread variant of the fifo handling records failures in two fields: a set `errors` of the failed models and a single timestamp `lastError` holding the time of the most recent failure. In `run`, after every return from the blocking poll, the loop checks whether `lastError > 0` and more than 15000 milliseconds have passed since it. If so, it copies the set, clears both fields and calls `handleFifoList` for every copied model. A model that fails again is added back with a fresh timestamp.

The single timestamp causes the problem. Every new failure overwrites `lastError`, so it moves the retry of every model already in the set. Suppose model A fails at t = 0 s, model B at t = 10 s and model C at t = 20 s. The earliest time the old condition can be true is shortly after t = 35 s, because `lastError` is 20000 ms by then. A has waited 35 seconds instead of 15. If failures keep arriving less than 15 seconds apart, the condition never becomes true, and A is never retried at all. A fifo list whose head cannot be started then stays blocked until some unrelated notification for the same model happens to arrive on the queue.

The opposite weakness appears when a model fails for a lasting reason. It is retried on every pass once 15 seconds have gone by, each time with a new transaction and a logged error. There is no backoff, so a permanently broken list produces the same error and the same load roughly every 15 to 30 seconds for as long as the server runs.

There is a smaller gap as well. If a model sits in `errors` and a fresh notification for it comes through the queue and succeeds, nothing removes it from the set. It is retried later anyway, and the retry is pointless because a successful pass has already done the work the failed one meant to do.

The poll also interacts badly with the check. `getNextEntry` always waits up to 15 seconds, and the condition requires strictly more than 15000 ms. With an empty queue, a failure at t = 0 is often checked at about t = 15 s, found not quite due, and only retried at about t = 30 s.

I want each failed model to carry its own retry state. I replace the set and the timestamp with a map from the model reference to a small private `RetryEntry` that holds the number of consecutive failures and the time from which the next retry is due. The first delay is `RETRY_DELAY_MILLIS`, 15000 ms, which keeps today's first retry. The delay doubles with each further failure and is capped at `MAX_RETRY_DELAY_MILLIS`, 300000 ms. The sequence of delays for a model that never succeeds is therefore 15, 30, 60, 120, 240 and then 300 seconds from then on. `recordFailure` computes the delay with a loop that stops doubling once the cap is reached. That avoids any overflow concern for large failure counts, and `Math.min` clamps the last doubling from 480000 to 300000.

I considered the smaller fix of keeping the set and storing only the time of the first failure. That would stop the starvation, but it still retries all models as a group and gives no backoff. Each model really has its own history, so per-model state is the honest model. I also considered putting failed models back on the shared queue with a delay, like the static path does immediately. But the queue is shared between handler threads and has no notion of time, and the existing design deliberately keeps retries local to the thread. The map stays private to the thread and needs no synchronisation, as the old set did. The field comment now states that.

`run` loses its inline retry block and calls `retryDueErrors` instead. That method collects the references whose `dueAt` is less than or equal to the current time into a list first, then calls `handleFifoList` for each. The copy matters because `handleFifoList` now writes to the map: a failure updates the entry and a success removes it. Iterating the map directly would throw a concurrent modification error. Unlike the old code, entries are not removed before the retry. A failing retry finds its existing entry, raises the failure count and moves `dueAt` forward, which is exactly what gives the backoff.

`handleFifoList` calls `recordFailure` in its catch block instead of setting the old fields. After `context.commit()` succeeds, it removes the model from the map. A failure inside `commit` still reaches the catch and is recorded, because the removal comes after the commit. This covers the case of a queued notification succeeding while a retry is pending. It also covers a due retry that succeeds, which ends the backoff for that model. If `handleStatic` returns true, the model is still queued again through `addScheduleNotificationDirect` as before. That counts as a successful attempt, so the retry state is dropped.

To keep retries close to their due time, `getNextEntry` computes the earliest `dueAt` over the map with `getNextRetryDue`, which returns -1 when the map is empty. The poll timeout becomes the smaller of `POLL_TIMEOUT_MILLIS`, still 15000, and the time left until that due time, with at least one millisecond. The running flag is therefore still checked at least every 15 seconds, and shutdown still works through the interrupt, which returns null. A retry becomes due without waiting for a further full poll cycle. The poll now uses `TimeUnit.MILLISECONDS` instead of seconds, and the comment there is adjusted. Scanning the map on every poll is linear in the number of failed models. That number is the number of broken fifo lists on this thread, so a heap is not worth it.

Take the example again with the new lines. A fails at t = 0 and gets `dueAt` = 15000 with one failure. B fails at t = 10 s and gets `dueAt` = 25000. The poll after B's failure waits about 5 seconds, so A is retried at about t = 15 s no matter what B or C do. If A fails again, its count becomes 2 and its next retry is at about t = 45 s. If A then succeeds at any point, whether from that retry or from a notification on the queue, its entry is removed and no further retry happens.

A few edge cases remain. If the same model is both polled and due in one pass, it is handled twice, first as a retry and then as the polled entry. The old loop did the same, and the second pass is harmless. Pending retries are still dropped when `shutdown` stops the thread, as before. The static path `staticHandleFifoList` is untouched: it still queues the model again on any failure, and callers that use it or construct handlers see no difference. Imports change from `HashSet` and `Set` to `HashMap` and `Map`. The class header comment, which promised a flat 15 second retry, now describes the per-model schedule.

A test should pin down several things. A model that fails repeatedly is retried after 15, 30 and 60 seconds and then no more often than every 300 seconds. A failure of a second model does not delay the first model's retry. A successful attempt, from the queue or from a retry, removes the model so it is not retried again. An empty map leaves the poll at its 15 second timeout. With a controllable clock or short delays, this can be checked by counting calls to `getOrCreateFifoList` per model.

@@ -3,7 +3,9 @@
  * runtime context and queues the model again on any failure. Each handler thread loops on the
  * shared queue and runs the same attempt through handleFifoList. Both paths use handleStatic,
  * which returns true when the next entry should be tried at once. The thread keeps the models that
- * failed and retries them after 15 seconds instead of putting them back on the queue.
+ * failed and retries each of them on its own schedule instead of putting them back on the queue:
+ * the first retry comes 15 seconds after the failure, and the delay doubles with every further
+ * failure of the same model up to 5 minutes. A successful attempt ends the retries of a model.
  */
 package emds.epi.impl.processengine.core;
 
@@ -21,9 +23,9 @@
 import emds.util.LogHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -44,14 +46,32 @@
     private LinkedBlockingQueue<Reference<ProcessModell>> processActions;
     private FifoProcessSchedule processSchedule;
     /**
-     * Read and written only by this thread, in handleFifoList and run.
-     */
-    private Set<Reference<ProcessModell>> errors = new HashSet<Reference<ProcessModell>>();
-    /**
-     * -1 means no failure is waiting for a retry; otherwise it holds the time of the latest
-     * failure in milliseconds.
-     */
-    private long lastError = -1;
+     * Delay before the first retry of a failed model; it doubles with every further failure.
+     */
+    private static final long RETRY_DELAY_MILLIS = 15000;
+    /**
+     * Upper bound for the delay between two retries of the same model.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 300000;
+    /**
+     * Longest time run blocks on the queue before it checks the running flag again.
+     */
+    private static final long POLL_TIMEOUT_MILLIS = 15000;
+    /**
+     * The failed models, each with its own retry state. Read and written only by this thread.
+     */
+    private Map<Reference<ProcessModell>, RetryEntry> errors = new HashMap<Reference<ProcessModell>, RetryEntry>();
+
+    /**
+     * Retry state of one failed model.
+     */
+    private static class RetryEntry
+    {
+        /** Number of failed attempts in a row. */
+        private int failures;
+        /** Time in milliseconds from which the next retry is due. */
+        private long dueAt;
+    }
 
     public FifoScheduleHandler(LinkedBlockingQueue<Reference<ProcessModell>> processActions,
             FifoProcessSchedule processSchedule)
@@ -63,11 +83,18 @@
 
     private Reference<ProcessModell> getNextEntry()
     {
+        long timeout = POLL_TIMEOUT_MILLIS;
+        long nextDue = getNextRetryDue();
+        if (nextDue > 0)
+        {
+            // Wake up in time for the earliest due retry, but wait at least one millisecond.
+            timeout = Math.max(1, Math.min(timeout, nextDue - System.currentTimeMillis()));
+        }
         try
         {
-            // The 15 second timeout makes run check the running flag and the error retry at least
-            // that often, even with an empty queue.
-            return processActions.poll(15, TimeUnit.SECONDS);
+            // The timeout makes run check the running flag at least every 15 seconds, even with
+            // an empty queue, and makes it reach each retry close to its due time.
+            return processActions.poll(timeout, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException e)
         {
@@ -203,12 +230,13 @@
             scheduleState = handleStatic(processSchedule, fifoList, processModell);
 
             context.commit();
+            // A successful attempt covers any retry still pending for this model.
+            errors.remove(processModell);
         }
         catch (Exception e)
         {
             LogHelper.logError("Fehler", e);
-            lastError = System.currentTimeMillis();
-            errors.add(processModell);
+            recordFailure(processModell);
             scheduleState = false;
             context.rollback();
         }
@@ -220,6 +248,68 @@
         if (scheduleState)
         {
           processSchedule.addScheduleNotificationDirect(processModell);
+        }
+    }
+
+    /**
+     * Counts one more failure of the model and sets its next retry time: 15 seconds after the
+     * first failure, doubled for every further one, at most 5 minutes.
+     */
+    private void recordFailure(Reference<ProcessModell> processModell)
+    {
+        RetryEntry entry = errors.get(processModell);
+        if (entry == null)
+        {
+            entry = new RetryEntry();
+            errors.put(processModell, entry);
+        }
+        entry.failures++;
+        long delay = RETRY_DELAY_MILLIS;
+        for (int i = 1; i < entry.failures && delay < MAX_RETRY_DELAY_MILLIS; i++)
+        {
+            delay *= 2;
+        }
+        entry.dueAt = System.currentTimeMillis() + Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns the earliest retry time of all failed models, or -1 when none is waiting.
+     */
+    private long getNextRetryDue()
+    {
+        long nextDue = -1;
+        for (RetryEntry entry : errors.values())
+        {
+            if (nextDue < 0 || entry.dueAt < nextDue)
+            {
+                nextDue = entry.dueAt;
+            }
+        }
+        return nextDue;
+    }
+
+    /**
+     * Retries every failed model whose retry time has come. The due models are copied first,
+     * because handleFifoList updates or removes their entries.
+     */
+    private void retryDueErrors()
+    {
+        if (errors.isEmpty())
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<Reference<ProcessModell>> due = new ArrayList<Reference<ProcessModell>>();
+        for (Map.Entry<Reference<ProcessModell>, RetryEntry> entry : errors.entrySet())
+        {
+            if (entry.getValue().dueAt <= now)
+            {
+                due.add(entry.getKey());
+            }
+        }
+        for (Reference<ProcessModell> errorEntry : due)
+        {
+            handleFifoList(errorEntry);
         }
     }
 
@@ -256,20 +346,8 @@
                 break;
             }
 
-            // retry failed lists after 15 seconds
-            if (lastError > 0 && (System.currentTimeMillis() - lastError > 15000))
-            {
-              List<Reference<ProcessModell>> checkRef = new ArrayList<Reference<ProcessModell>>(errors);
-                // The set is cleared before the retry, so models that fail again are recorded with
-                // a new timestamp.
-                lastError = -1;
-                errors.clear();
-
-                for (Reference<ProcessModell> errorEntry : checkRef)
-                {
-                    handleFifoList(errorEntry);
-                }
-            }
+            // retry each failed list once its own delay has passed
+            retryDueErrors();
             if (nextListToServe != null)
             {
                 handleFifoList(nextListToServe);
